The flash, auto amp and grid controls accept taps even when the camera is not ready. The camera never receives the new value, yet the flash icon changes, and the auto amp and grid choices are shown and saved as if they had taken effect. The screen and the stored settings can then disagree with the camera, and the next tap on a toggle may do the opposite of what the user expects. A tap on any of these three controls while the camera is not ready should change nothing. Taps on a ready camera should behave as they do today.

The flash, auto amp and grid handlers share one weakness. Each checks isCameraReady() only around its camera call, so the setter is skipped when the camera is not ready, while everything after it still runs. For flash, that means updateFlashIcon gets the new mode. For auto amp and grid, the preference is written as well, and updateAutoAmp or updateGrid presents the choice as active.

Flash shows the mismatch most clearly. The next mode is computed from cameraManagerReskin2.flashState, not from the icon. Suppose flashState is OFF and the camera is not ready. The first tap computes ON, skips setFlashMode and sets the icon to ON. As long as flashState is still OFF, a second tap also computes ON, so the icon stays on while the camera was never told anything. With the readiness check placed first, both taps leave the icon alone, and the first tap on a ready camera passes ON to setFlashMode and to the icon together.

Auto amp goes wrong the other way round, because its next value comes from the stored AUTO_AMP flag. Take a stored false and a camera that is not ready. Today a tap stores true and calls updateAutoAmp(true), but setManualExposureEnabled is skipped. Once the camera is ready, the next tap reads true and sends false, so a user who wants it on needs yet another tap. With the check first, the early tap leaves false in place, and the tap on the ready camera sends, saves and shows true.

The grid handler is not a toggle, but it has the same gap. It writes VALUE_GRID, marks the tapped item as selected in gridAdapter and calls updateGrid, while setGridType is skipped. The panel can then mark a grid that the camera was not given. Here the check has to come before the preference write. Placing it just before setGridType would still leave the ordinal saved and the item selected.

I considered keeping the early choice and applying it once the camera becomes ready. That would need a pending value for each setting and a hook in the initialization callback, and flash has no stored value in its handler to replay. Some startup code probably reads AUTO_AMP and VALUE_GRID already, and that still has to be checked. Even if it does, a tap saved after that read would leave the same mismatch. Ignoring the tap is simpler and gives all three controls one rule.

The check becomes an early return@apply at the top of each block, so the setters no longer need their own condition. This form also suits onAutoAmpClick, which is expression-bodied: the label leaves only the lambda, and apply still returns the activity. On a ready camera, the order of the setter, the preference write and the view update stays as it is. The visible cost is that an early tap gives no feedback. I accept that, because showing a setting that was not applied is more misleading.

The filter and collage handlers also update views and preferences whatever the camera state. I leave them out, because a filter or collage choice involves more than one value passed to one setter, and their behaviour deserves its own decision. The header comment currently makes one general statement about all guarded calls, so it has to separate the two groups. The comments that describe the icon, the preference or the grid changing either way must go too, since they would become false.

Tests should use a camera manager whose isCameraReady() returns false, and send a tap through ids 2, 15 and 25. They should check that no setter is called, that AUTO_AMP and VALUE_GRID keep their values, and that neither the flash icon nor the grid selection changes. The same calls with isCameraReady() returning true should pin the present behaviour, including that a missing AUTO_AMP turns into true on the first tap. Id 2 is attached to binding.topBar.ivFlash in the activity, and that wiring needs no change.

@@ -3,10 +3,11 @@
  * integer id, and invoke casts its single argument to the type that id expects and calls the
  * matching private handler. Handlers run inside activity.apply, so they read and write the
  * activity's binding, adapters and cameraManagerReskin2 directly. Many of them persist choices in
- * the "Rolling_Icon_SharePreference" preferences. Several camera calls are guarded by
- * isCameraReady(), while view and preference updates happen either way. Some handlers build new
- * instances of this class, with ids 24 and 28, to receive countdown ticks and resolution picks, so
- * those flows come back through invoke.
+ * the "Rolling_Icon_SharePreference" preferences. The flash, auto amp and grid handlers ignore a
+ * tap while isCameraReady() is false, so they never show or save a value the camera was not given.
+ * The filter and collage handlers guard only their camera calls, and their view and preference
+ * updates happen either way. Some handlers build new instances of this class, with ids 24 and 28,
+ * to receive countdown ticks and resolution picks, so those flows come back through invoke.
  */
 package app.camera2
 
@@ -128,14 +129,13 @@
 
     private fun onFlashClick(it: View) {
         activity.apply {
+            // The next mode is derived from the camera's own flashState, so a tap that cannot reach
+            // the camera must not move the icon either.
+            if (!cameraManagerReskin2.isCameraReady()) return@apply
             // Only OFF turns into ON, and any other current value becomes OFF, so repeated taps
             // alternate between the two.
             val newFlashMode = if (cameraManagerReskin2.flashState.value == FlashMode.OFF) FlashMode.ON else FlashMode.OFF
-            if (cameraManagerReskin2.isCameraReady()) {
-                cameraManagerReskin2.setFlashMode(newFlashMode)
-            }
-            // The icon follows newFlashMode even when the camera is not ready and setFlashMode was
-            // skipped.
+            cameraManagerReskin2.setFlashMode(newFlashMode)
             updateFlashIcon(newFlashMode)
         }
     }
@@ -333,17 +333,16 @@
 
     private fun onAutoAmpClick(it: View) =
         activity.apply {
-            // The stored flag defaults to false and is inverted, so the very first tap stores
+            // A tap that cannot reach the camera is ignored. Inverting the stored flag anyway would
+            // make the next tap send the opposite of what the user wants.
+            if (!cameraManagerReskin2.isCameraReady()) return@apply
+            // The stored flag defaults to false and is inverted, so the first accepted tap stores
             // true. Example: stored false gives true, which is then applied, saved and shown.
             val newAutoAmpState: Boolean = !getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE).getBoolean("AUTO_AMP", false)
-            if (cameraManagerReskin2.isCameraReady()) {
-                cameraManagerReskin2.setManualExposureEnabled(newAutoAmpState)
-            }
+            cameraManagerReskin2.setManualExposureEnabled(newAutoAmpState)
             getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE).edit {
                 putBoolean("AUTO_AMP", newAutoAmpState)
             }
-            // The preference and the UI update even when the camera is not ready and the exposure
-            // call was skipped.
             updateAutoAmp(newAutoAmpState)
         }
 
@@ -569,6 +568,9 @@
 
     private fun onGridSelected(it: GridItem) {
         activity.apply {
+            // Checked before anything is stored, so the saved grid and the selected item never get
+            // ahead of the grid the camera was given.
+            if (!cameraManagerReskin2.isCameraReady()) return@apply
             val selectedGridType = it.mode
             getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE).edit {
                 // The grid type is stored as an ordinal before the adapter and the camera are
@@ -580,11 +582,7 @@
                     gridItem.copy(isSelected = gridItem.mode == selectedGridType)
                 }
             )
-            // The camera grid changes only when the camera is ready, but updateGrid runs either
-            // way.
-            if (cameraManagerReskin2.isCameraReady()) {
-                cameraManagerReskin2.setGridType(selectedGridType)
-            }
+            cameraManagerReskin2.setGridType(selectedGridType)
             updateGrid(selectedGridType)
         }
     }
